The dialog configures its two number pickers with two nearly identical blocks of code: look up the view, set the minimum, maximum, value and formatter, then apply the change-by-one fix. The explanation of why the range must come before the value applies to both pickers but is attached to only the first. Any future adjustment to how a picker is prepared has to be made twice and kept in step by hand. The preparation of a picker should exist in one place. Both pickers and every existing caller must behave exactly as they do today.

Today `create` inflates the layout and then sets up `picker0` and `picker1` with the same six steps. Each block casts the result of `layout.findViewById` to `NumberPicker` and calls `setMinValue`, `setMaxValue`, `setValue` and `setFormatter` with its own arguments. It then passes the picker to `ViewUtil.fixNumberPickerChangeValueByOne`. The only differences are the view id and the numbered parameters. The comment about setting the range before the value sits above `picker0` alone, although the ordering matters just as much for `picker1`.

The weakness is plain duplication. If someone later needs another step, such as turning off wrapping or setting a descendant focus mode, they must remember to add it to both blocks. If they forget, the two halves of the dialog quietly diverge. The ordering constraint is easy to break in the second block too, because nothing next to it explains why the order matters.

I will move the per-picker preparation into a private static helper. It takes the root view, the view id, min, max, start value and formatter, and returns the configured `NumberPicker`. `create` then calls it twice and keeps the two results in `picker0` and `picker1`. Those stay final locals, because the positive-button listener still reads `getValue()` from them at click time. The ordering comment moves into the helper and its parameter names change to match, so it now covers both pickers. The helper takes a `View` rather than a `LinearLayout`, since `findViewById` is all it needs. That requires importing `android.view.View`.

I considered other shapes that the code suggests. One is an array of pickers with a loop over parallel arrays of min, max, value and formatter. That would be harder to read than two explicit calls and would add allocation for no gain. Another is changing the public `create` signature to take some small range object per picker. That would break the existing callers, which pass the twelve positional arguments directly, and a refactor must leave them compiling unchanged. A private helper keeps `create`, `onTwoValueSelectedListener` and its method name exactly as they are.

Behaviour must not change, and it does not. The order of calls on each picker stays min, max, value, formatter, then the fix. `picker0` is still fully prepared before `picker1` is looked up, as now. Take the time-control use with min 1, max 60, a start value from `group.getTime()` and a null formatter. Today that runs `setMinValue(1)`, `setMaxValue(60)`, `setValue(time)`, `setFormatter(null)` and the fix on `picker0`. It then runs `setMinValue(0)`, `setMaxValue(60)`, `setValue(add)`, `setFormatter(null)` and the fix on `picker1`. Afterwards the helper issues that same sequence with the same arguments. So even a start value outside the range, such as 90 for `picker0`, reaches `setValue` only after the 1 to 60 range is in place, and the picker handles it exactly as it does today. The score-limit use, which passes a non-null formatter to the second picker, also passes that formatter through unchanged.

Edge cases are few, because the helper does no new validation and adds no new branching. A null formatter is still allowed and passed straight to `setFormatter`. If the layout lacked one of the ids, the cast would still yield null and the first setter would still fail as it does now. I am not adding a guard, because that would change what happens. The onClick comment still holds: the values come from each picker's last position, not from `val0` and `val1`.

A test, probably an instrumented one since this builds real views, should open the dialog with distinct ranges and start values for each picker. It should check that each picker reports its own min, max and value. It should also check that pressing OK delivers `value0` from the first picker and `value1` from the second, in that order. A start value above the max is worth one case, to confirm that the range is applied before the value for both pickers.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,20 +26,8 @@
         LinearLayout layout = new LinearLayout(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_two_value_select, layout);
         ((TextView) layout.findViewById(R.id.txtJoin)).setText(join);
-        final NumberPicker picker0 = (NumberPicker) layout.findViewById(R.id.picker0);
-        // The range is set before the value, so val0 is applied within min0 to max0 rather than
-        // the picker's initial range.
-        picker0.setMinValue(min0);
-        picker0.setMaxValue(max0);
-        picker0.setValue(val0);
-        picker0.setFormatter(formatter0);
-        ViewUtil.fixNumberPickerChangeValueByOne(picker0);
-        final NumberPicker picker1 = (NumberPicker) layout.findViewById(R.id.picker1);
-        picker1.setMinValue(min1);
-        picker1.setMaxValue(max1);
-        picker1.setValue(val1);
-        picker1.setFormatter(formatter1);
-        ViewUtil.fixNumberPickerChangeValueByOne(picker1);
+        final NumberPicker picker0 = setUpPicker(layout, R.id.picker0, min0, max0, val0, formatter0);
+        final NumberPicker picker1 = setUpPicker(layout, R.id.picker1, min1, max1, val1, formatter1);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setView(layout)
@@ -54,6 +43,19 @@
                 .show();
     }
 
+    private static NumberPicker setUpPicker(View layout, int id, int min, int max, int val,
+                                            NumberPicker.Formatter formatter) {
+        NumberPicker picker = (NumberPicker) layout.findViewById(id);
+        // The range is set before the value, so val is applied within min to max rather than
+        // the picker's initial range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(val);
+        picker.setFormatter(formatter);
+        ViewUtil.fixNumberPickerChangeValueByOne(picker);
+        return picker;
+    }
+
     /**
      * Must not be null. It receives the dialog and both values, in the order picker0 then picker1.
      */
